The static force arc does not look electric. It spins at one steady rate, glides to a stop in a straight line and dims along a smooth curve, so it reads more like a puff of glowing smoke than a discharge. Make it crackle: within its short life each arc should visibly re-strike at least once, jumping to a new angle, kicking off its line and flashing towards white, then sinking to a dimmer glow until the next strike. Sizes requested by spawning code must keep their meaning, and lifetime, overall fade-out and peak opacity should stay as they are.

The particle is meant to be a short electric arc, but everything it does per tick is continuous. The angle advances by a fixed `rollSpeed` chosen once, the three velocity components shrink by 0.68, the size creeps from 0.90 to 1.08 of `baseScale`, and the opacity is 0.95 times an inverted smoothstep. After the constructor nothing random happens, so nothing can ever look sudden. The tint is also picked once and never touched again.

What I want is a discrete event that happens inside that life, which I call a strike. A strike snaps the angle, pushes the arc off its heading and sets a flare value to 1. Between strikes the flare decays and the arc glows more dimly. The existing fade stays as the outer envelope, so the arc still dies away over the same curve and a strike only modulates what lies beneath it.

The obvious cheap alternative is to widen the random range of `rollSpeed` and add noise to the opacity every tick. I decide against that because noise on every tick averages out to a shimmer over so few ticks, and a faster constant spin is still a constant spin. Another option is to spawn small child arcs as branches, but that multiplies the particle count for every caller and raises the question of which arc takes the pending scale. Keeping the effect inside one particle avoids both.

Timing needs some care because the life is only 4 to 7 ticks. A plain per-tick chance would leave some arcs with no strike at all, and those would simply look dimmer than today. I use a countdown instead: each gap is 1 to 3 ticks, so the first strike falls on the third tick at the latest. For the shortest life of 4 that is at life 0.75, where the fade is still 0.15625, so even the worst case strikes before it is gone.

At life 1 the fade is zero, so a strike there would be invisible work. The tick therefore only strikes while life is below 1. The countdown may reach zero without a strike on that last tick, which is harmless because nothing else reads it.

For the angle, the current code copies the present angle into `field_190015_G` and then advances `field_190014_F`. The renderer probably blends between those two over the tick, which suits a spin but would smear a jump into a fast sweep. So a strike moves the angle by 0.6 to 1.8 radians in either direction and then sets both fields to the result. On the other ticks the copy leaves both equal, so the arc holds its angle. With that, `rollSpeed` has no job left and goes away along with the comment describing it.

For the motion, I want a kick sideways and not a random change of speed, since the spawning code chose the heading. I draw a random vector, subtract its component along the current velocity and add what remains. Below a squared speed of 1.0E-6 there is no meaningful heading and the division would be unstable, so there the raw vector is used as it is. The kick follows the 0.68 decay within the tick, which means it starts at full strength and is then damped like the rest of the velocity. The superclass tick has already run by then, so the displacement itself most likely appears on the following tick, while the angle and flash change at once.

The kick has to respect the requested size. A fixed distance would throw small arcs far away and barely move big ones, so each axis is limited to a quarter of `baseScale` either way. `baseScale` is computed as before, and the size line keeps its formula, so a scale set before spawning still yields the same dimensions. I considered swelling the arc on a strike, but that would blur what a requested scale means, so I leave size alone.

Take an arc with life 4, a first gap of 2, and a red component of 0.70. On its first tick the fade is 0.84375, so the present opacity is about 0.80. Under the new rule the flare has decayed to 0.4, the glow factor is 0.45 + 0.55 × 0.4 = 0.67, and the opacity is about 0.54. On the second tick the strike puts the flare back to 1, the factor becomes 1 and the opacity is 0.475, exactly what it is today. Assuming no strike on the third tick, it drops to about 0.10 where today it is about 0.15. Red is 0.82 on the first tick, 1.0 on the strike and 0.82 again afterwards, where today it stays at 0.70 throughout.

Now the motion, for an arc with `baseScale` 0.23 moving at 0.2 along x only. After the decay the present code leaves (0.136, 0, 0). The kick is limited to 0.0575 per axis. If the draw is (0.05, 0.03, -0.04), the x part lies entirely along the heading and is removed, so a strike leaves (0.136, 0.03, -0.04). Forward speed is untouched and the path bends.

Because the factor never exceeds 1, no tick is more opaque than it is now, which matters for spawners that stack many arcs in one place. The tint needs its base values kept, so red and green become fields and one small method blends them towards white by the flare. Blue is already 1 and needs no field. The constructor uses the same method, and since a new arc starts with a full flare it is born white, which fits a discharge; until now it starts in its pale blue.

The sprite frame is another candidate for a jump, but it is chosen from age and lifetime, and a texture set may rely on that sequence. I keep it as it is. The header comment does need correcting, because it says the particle rolls at a random rate and that will no longer be true.

A test should pin down the properties and not the random values: over many arcs, each strikes at least once before life reaches 1; the opacity never exceeds 0.95 times the fade; the two angle fields are equal after every tick; and a kick applied to a moving arc has no component along its prior velocity beyond rounding. An arc spawned at rest deserves its own case, checking that velocities stay finite and within a quarter of the base size per axis after the first strike. The look itself still has to be judged in the game, and the decay and resting glow are named constants so they are easy to tune there.

@@ -2,9 +2,10 @@
  * Registers a short-lived arc particle whose size the spawning code can set beforehand through a
  * per-thread value. A caller invokes setNextScale just before spawning; the particle constructor
  * reads the value via consumeNextScale and resets it to 1. The override therefore applies only to
- * the next particle built on that thread. Each particle lasts 4 to 7, rolls at a random rate, and
- * slows by 0.68 per tick. It also grows slightly and fades along a smoothstep curve, running its
- * logic after the superclass tick.
+ * the next particle built on that thread. Each particle lasts 4 to 7 and slows by 0.68 per tick. It
+ * also grows slightly and fades along a smoothstep curve, running its logic after the superclass
+ * tick. Every 1 to 3 ticks the arc re-strikes: it snaps to a new angle, is kicked sideways and
+ * flashes towards white, then sinks to a dimmer glow until the next strike.
  */
 package net.mcreator.iceeramen.particle;
 
@@ -29,6 +30,20 @@
 public class StaticForceArcParticle {
     public static final BasicParticleType particle = new BasicParticleType(false);
     /**
+     * Longest wait between strikes, in ticks. It is below the shortest lifetime of 4, so every arc
+     * strikes at least once before it has faded out.
+     */
+    private static final int MAX_STRIKE_GAP = 3;
+    /** Share of the flare that is left one tick later. */
+    private static final float FLARE_DECAY = 0.4F;
+    /** Opacity without any flare, as a share of the opacity on a strike. */
+    private static final float RESTING_GLOW = 0.45F;
+    /** A strike turns the arc by 0.6 to 1.8 radians, either way. */
+    private static final float MIN_SNAP = 0.6F;
+    private static final float SNAP_RANGE = 1.2F;
+    /** Largest sideways kick per axis, as a share of the arc's base size. */
+    private static final double JOLT = 0.25D;
+    /**
      * Per-thread, so a pending scale set on one thread is never read by a particle constructed on
      * another; defaults to 1.0.
      */
@@ -83,7 +98,11 @@
     private static class CustomParticle extends SpriteTexturedParticle {
         private final IAnimatedSprite spriteSet;
         private final float baseScale;
-        private final float rollSpeed;
+        private final float baseRed;
+        private final float baseGreen;
+        /** 1 on the tick of a strike, then falling towards 0 until the next one. */
+        private float flare = 1.0F;
+        private int ticksToStrike;
 
         private CustomParticle(ClientWorld world, double x, double y, double z, double vx, double vy, double vz, IAnimatedSprite spriteSet) {
             super(world, x, y, z);
@@ -101,9 +120,11 @@
             this.field_187130_j = vy;
             this.field_187131_k = vz;
             this.field_190014_F = field_187136_p.nextFloat() * ((float)Math.PI * 2F);
-            // Roll rate is up to ±0.36 per tick, four times the water trail's spin range.
-            this.rollSpeed = (field_187136_p.nextFloat() - 0.5F) * 0.72F;
-            this.func_70538_b(0.62F + field_187136_p.nextFloat() * 0.16F, 0.90F + field_187136_p.nextFloat() * 0.08F, 1.0F);
+            this.baseRed = 0.62F + field_187136_p.nextFloat() * 0.16F;
+            this.baseGreen = 0.90F + field_187136_p.nextFloat() * 0.08F;
+            this.ticksToStrike = nextStrikeGap();
+            // The flare starts at 1, so a new arc is white and cools to its own tint.
+            this.applyTint();
             this.func_82338_g(1.0F);
             this.func_217566_b(spriteSet);
         }
@@ -116,6 +137,50 @@
         @Override
         public IParticleRenderType func_217558_b() {
             return IParticleRenderType.field_217603_c;
+        }
+
+        private int nextStrikeGap() {
+            return 1 + field_187136_p.nextInt(MAX_STRIKE_GAP);
+        }
+
+        private void strike() {
+            this.flare = 1.0F;
+            this.ticksToStrike = nextStrikeGap();
+            float snap = MIN_SNAP + field_187136_p.nextFloat() * SNAP_RANGE;
+            this.field_190014_F += field_187136_p.nextBoolean() ? snap : -snap;
+            // Both angles are set alike, so the turn is a jump and not a sweep across the tick.
+            this.field_190015_G = this.field_190014_F;
+            this.joltSideways();
+        }
+
+        /**
+         * Adds a random kick at right angles to the current velocity, so the arc leaves its line
+         * without gaining or losing forward speed.
+         */
+        private void joltSideways() {
+            double reach = this.baseScale * JOLT;
+            double joltX = (field_187136_p.nextDouble() * 2.0D - 1.0D) * reach;
+            double joltY = (field_187136_p.nextDouble() * 2.0D - 1.0D) * reach;
+            double joltZ = (field_187136_p.nextDouble() * 2.0D - 1.0D) * reach;
+            double vx = this.field_187129_i;
+            double vy = this.field_187130_j;
+            double vz = this.field_187131_k;
+            double speedSq = vx * vx + vy * vy + vz * vz;
+            // An arc almost at rest has no heading, so any direction will do.
+            if (speedSq > 1.0E-6D) {
+                double along = (joltX * vx + joltY * vy + joltZ * vz) / speedSq;
+                joltX -= along * vx;
+                joltY -= along * vy;
+                joltZ -= along * vz;
+            }
+            this.field_187129_i = vx + joltX;
+            this.field_187130_j = vy + joltY;
+            this.field_187131_k = vz + joltZ;
+        }
+
+        /** Blends the arc's own tint towards white by the current flare; blue is always 1. */
+        private void applyTint() {
+            this.func_70538_b(this.baseRed + (1.0F - this.baseRed) * this.flare, this.baseGreen + (1.0F - this.baseGreen) * this.flare, 1.0F);
         }
 
         @Override
@@ -128,14 +193,19 @@
             // Smoothstep of life inverted: life 0.5 gives 1 - 0.25 × 2 = 0.5, and life 1 gives 0.
             float fade = 1.0F - life * life * (3.0F - 2.0F * life);
             this.field_190015_G = this.field_190014_F;
-            this.field_190014_F += this.rollSpeed;
-            // Velocity decays by 0.68 each tick, so after three ticks about 31% remains.
+            this.flare *= FLARE_DECAY;
+            // Velocity decays by 0.68 each tick, so after three ticks about 31% remains of it.
             this.field_187129_i *= 0.68D;
             this.field_187130_j *= 0.68D;
             this.field_187131_k *= 0.68D;
+            // At life 1 the arc is fully faded, so a strike there would not be seen.
+            if (--this.ticksToStrike <= 0 && life < 1.0F)
+                this.strike();
             // Size grows linearly from 0.90 to 1.08 of baseScale over the lifetime.
             this.field_70544_f = this.baseScale * (0.90F + life * 0.18F);
-            this.func_82338_g(0.95F * fade);
+            this.applyTint();
+            // A strike reaches the full 0.95 × fade; without flare 45% of that is left.
+            this.func_82338_g(0.95F * fade * (RESTING_GLOW + (1.0F - RESTING_GLOW) * this.flare));
             this.func_217567_a(spriteSet.func_217591_a(this.field_70546_d, this.field_70547_e));
         }
     }
